The platform switches in this config class can be combined in ways that make no sense, and nothing notices. Two SoC flags can be turned on at once, an FW_APK platform flag can be set while HD_FW_APK is off, and the older S905 and RTD flags have no family-level switch, so callers must list every flag by hand. I want family-level switches for the older platforms, a count of how many platforms a build selects, and a way to ask, or to insist at startup, whether the current set of switches is coherent.

This class is a flat list of compile-time switches. Only a few of its constants are derived. HD_AMLOGIC_ANDROID11 ORs the four HD_FW_APK_PLATFORM_*_ANDROID11 flags. The two brightness switches and HD_LOW_RAM follow HD_APK. HD_KARTINA_TV_KTV_PRODUCT is false either way. The nine older HD_ANDROID_PLATFORM_* flags (BIN_SEN5, the five S905 variants and the three RTD variants) sit beside each other, and the comment above them says outright that they feed no derived constant. Any code that wants to know "is this an S905-series build" or "is this an RTD build" has to repeat the full OR chain, and each copy of that chain can drift from the others.

The second weakness is that nothing ever looks at the switches together. HD_AMLOGIC_ANDROID11 is an OR, so it is true whether one platform flag is set or three. A build that sets both HD_FW_APK_PLATFORM_S928X_ANDROID11 and HD_FW_APK_PLATFORM_S905X4_ANDROID11 compiles cleanly and reports itself as simply "Amlogic Android 11". A single build can only target one SoC, so that state is a mistake. The same goes for an older flag combined with an FW_APK flag.

Some switches also clearly depend on others, going by their names. The four platform flags carry the HD_FW_APK prefix. FW_APK_NETWORK_MANAGER_ENABLED and FW_APK_DEBUG_ENABLED are probably only meaningful when HD_FW_APK is on. FW_APK_DEBUG_USE_ALT_PATHS refines FW_APK_DEBUG_ENABLED. HD_KTV_MQTT_ENABLED looks like a transport for the KTV manager gated by HD_KTV_MANAGER_ENABLED. HD_HTTP_LOCAL_PORT only matters when HD_ANDROID_HTTP_SERVER_ENABLED is true, and then it has to be a real TCP port. Today each of these can be set on its own with no warning.

I want to keep everything that reads like a build switch as a compile-time constant. The class header says these values are inlined into every reader and that false branches can be dropped, and I don't want to lose that. So the family switches and the counts become constant expressions of the same kind as HD_AMLOGIC_ANDROID11. For the four FW_APK flags I add an int count that sums each flag as a ternary giving 1 or 0. For the older flags I add two ORs: an S905-series switch over S905X3, S905D, S905L2, S905X and S905L, and an RTD-series switch over RTD1295, RTD1395 and RTD1619. I also add a count over all nine older flags and a total that adds both counts. BIN_SEN5 goes into the count but into neither family, because nothing in its name groups it with the others.

I considered making the platform selection an enum or a single int constant. That would make two selections impossible by construction. But every existing reader uses the individual boolean names, and those have to stay exactly as they are. A count next to the booleans gives the same detection without touching any existing name.

The cross-switch rules cannot be compile-time errors in plain Java, because a constant expression has no way to fail compilation. So they go into a static method that returns a list of human-readable problems, built with ArrayList and returned through Collections.unmodifiableList, so a caller cannot change it. Next to it I add a boolean convenience that says whether that list is empty, and a check that throws IllegalStateException listing the problems. Startup code can call the check to fail fast, and a unit test can assert that the list is empty. These need imports of ArrayList, Collections and List, and the imports go right under the package line. I spell out the generic type on the ArrayList constructor rather than using the diamond, because I can't tell which source level this project targets and the explicit form compiles everywhere.

The rules in the method are deliberately few, and each rests on what the names and the existing constants show. More than one platform selected in total is a problem. Any FW_APK platform flag without HD_FW_APK is a problem. FW_APK_NETWORK_MANAGER_ENABLED or FW_APK_DEBUG_ENABLED without HD_FW_APK is a problem. FW_APK_DEBUG_USE_ALT_PATHS without FW_APK_DEBUG_ENABLED is a problem. HD_KTV_MQTT_ENABLED without HD_KTV_MANAGER_ENABLED is a problem. HD_ANDROID_HTTP_SERVER_ENABLED with a port outside 1 to 65535 is a problem. I leave out rules I can't justify from the names. HD_APK together with HD_FW_APK might be legitimate, and the comment on HD_FW_APK only calls them separate. HD_ANDROID_PLATFORM_GENERIC being true alongside a specific platform is also not obviously wrong.

With today's values the method returns an empty list. Both counts are 0, so the total is 0. HD_FW_APK is false, and so are all four FW_APK platform flags, FW_APK_NETWORK_MANAGER_ENABLED, FW_APK_DEBUG_ENABLED and FW_APK_DEBUG_USE_ALT_PATHS. HD_KTV_MQTT_ENABLED is false. HD_ANDROID_HTTP_SERVER_ENABLED is false, so the port rule is never checked, although 11080 would pass it anyway. Nothing a reader gets today changes. The new family switches both evaluate to false, and no existing constant's value moves.

Take an example where only HD_FW_APK_PLATFORM_S905X4_ANDROID11 is set to true. Today HD_AMLOGIC_ANDROID11 becomes true and nothing else happens. Under the new lines it is still true, the FW_APK count is 1 and the total is 1. Because HD_FW_APK is still false, the method reports one problem, that an HD_FW_APK_PLATFORM_* flag is set while HD_FW_APK is false, and the check would throw. If the build also sets HD_FW_APK to true, the list goes back to empty.

A second example sets HD_ANDROID_PLATFORM_S905X and HD_ANDROID_PLATFORM_RTD1619 together. Today that is silent, and no derived constant even sees those flags. Under the new lines the S905-series switch is true, the RTD-series switch is true, the older-platform count is 2 and the total is 2. The method reports one problem naming more than one platform flag with the count 2.

All the conditions in the method are built from constants, so javac will fold most of them. That is harmless: if statements are exempt from the unreachable-code rule, so there is no compile error even when a whole branch becomes dead. The static methods also do no work beyond building a short list, so calling them once at startup costs nothing that matters.

Several comments become false or incomplete and need mending. The class header says only HD_APK and the four FW_APK flags drive derived results. The older platform flags now feed the family switches and counts too, and the header should mention the new checking methods. The comment over the older platform flags says they feed no derived constant, which will no longer be true. The comment on HD_FW_APK stays true about derived constants, but I extend it to say the consistency rules depend on it. I also put a short note above the two FW_APK_DEBUG flags so whoever flips one sees the rule.

A test should pin down three things. With the shipped values, the problem list is empty and the check does not throw. The returned list is unmodifiable. The counts and family switches agree with their flags for the current values, meaning both counts are 0 and both family switches are false. Because the values are compile-time constants, a test cannot flip them at runtime. Exercising the failing branches would mean building alternate configurations, which is beyond a simple unit test, so the test pins down the coherent case and the method's contract.

@@ -1,12 +1,18 @@
 /*
  * Holds build switches as public static final constants that other code reads to turn features on
  * or off, pick hardware platforms, and set a few values such as an app ID and a local HTTP port.
- * Most entries are plain literals, but several derive from others, so changing HD_APK or the four
- * FW_APK platform flags changes those results too. Because these are constant expressions, Java
- * inlines them into each class that reads them, so every dependent class must be recompiled after
- * a change. Branches guarded by a false constant can also be dropped by the compiler.
+ * Most entries are plain literals, but several derive from others, so changing HD_APK, the four
+ * FW_APK platform flags or the older HD_ANDROID_PLATFORM_* flags changes those results too. Because
+ * these are constant expressions, Java inlines them into each class that reads them, so every
+ * dependent class must be recompiled after a change. Branches guarded by a false constant can also
+ * be dropped by the compiler. Combinations that cannot work together (for example two platforms at
+ * once) are reported by getConfigurationProblems() and rejected by checkConsistency().
  */
 package com.galdato.shell.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HDConfig {
     public static final boolean FCONFIG_IS_FLASH = true;
@@ -59,7 +65,8 @@
     public static final boolean BT_MANAGER_ENABLED = false;
 
     /**
-     * HD_FW_APK is separate from HD_APK; none of the derived constants in this class reads it.
+     * HD_FW_APK is separate from HD_APK; none of the derived constants in this class reads it, but
+     * the consistency rules require it for every FW_APK switch and FW_APK platform flag.
      */
     public static final boolean HD_FW_APK = false;
     public static final boolean FW_APK_NETWORK_MANAGER_ENABLED = false;
@@ -115,7 +122,17 @@
                                         ;
 
     /**
-     * Unlike the four FW_APK platform flags, these feed no derived constant in this class.
+     * How many of the four FW_APK platform flags above are true. A coherent build selects at most one;
+     * HD_AMLOGIC_ANDROID11 alone cannot tell one selection from several.
+     */
+    public static final int      HD_FW_APK_PLATFORM_COUNT = (HD_FW_APK_PLATFORM_S928X_ANDROID11 ? 1 : 0)
+                                        + (HD_FW_APK_PLATFORM_S905X4_ANDROID11 ? 1 : 0)
+                                        + (HD_FW_APK_PLATFORM_S905W2_ANDROID11 ? 1 : 0)
+                                        + (HD_FW_APK_PLATFORM_S905Y4_ANDROID11 ? 1 : 0)
+                                        ;
+
+    /**
+     * Older platform flags. They feed the series switches and counts declared right after them.
      */
     public static final boolean HD_ANDROID_PLATFORM_BIN_SEN5 = false;
     public static final boolean HD_ANDROID_PLATFORM_S905X3 = false;
@@ -127,9 +144,49 @@
     public static final boolean HD_ANDROID_PLATFORM_RTD1395 = false;
     public static final boolean HD_ANDROID_PLATFORM_RTD1619 = false;
 
+    /**
+     * True if any of the five S905 flags above is true.
+     */
+    public static final boolean HD_ANDROID_PLATFORM_S905_SERIES = HD_ANDROID_PLATFORM_S905X3
+                                        || HD_ANDROID_PLATFORM_S905D
+                                        || HD_ANDROID_PLATFORM_S905L2
+                                        || HD_ANDROID_PLATFORM_S905X
+                                        || HD_ANDROID_PLATFORM_S905L
+                                        ;
+
+    /**
+     * True if any of the three RTD flags above is true.
+     */
+    public static final boolean HD_ANDROID_PLATFORM_RTD_SERIES = HD_ANDROID_PLATFORM_RTD1295
+                                        || HD_ANDROID_PLATFORM_RTD1395
+                                        || HD_ANDROID_PLATFORM_RTD1619
+                                        ;
+
+    /**
+     * How many of the nine older platform flags above are true.
+     */
+    public static final int HD_ANDROID_PLATFORM_COUNT = (HD_ANDROID_PLATFORM_BIN_SEN5 ? 1 : 0)
+                                        + (HD_ANDROID_PLATFORM_S905X3 ? 1 : 0)
+                                        + (HD_ANDROID_PLATFORM_S905D ? 1 : 0)
+                                        + (HD_ANDROID_PLATFORM_S905L2 ? 1 : 0)
+                                        + (HD_ANDROID_PLATFORM_S905X ? 1 : 0)
+                                        + (HD_ANDROID_PLATFORM_S905L ? 1 : 0)
+                                        + (HD_ANDROID_PLATFORM_RTD1295 ? 1 : 0)
+                                        + (HD_ANDROID_PLATFORM_RTD1395 ? 1 : 0)
+                                        + (HD_ANDROID_PLATFORM_RTD1619 ? 1 : 0)
+                                        ;
+
+    /**
+     * Total number of platforms selected across the older flags and the FW_APK flags.
+     */
+    public static final int HD_PLATFORM_SELECTED_COUNT = HD_ANDROID_PLATFORM_COUNT + HD_FW_APK_PLATFORM_COUNT;
+
     public static final String HD_APK_APP_ID = "com.galdato.app";
     public static final boolean HD_APK_FACTORY_MODE = false;
 
+    /**
+     * Both debug switches require HD_FW_APK, and the alternate paths also require debug itself.
+     */
     public static final boolean FW_APK_DEBUG_ENABLED = false;
     public static final boolean FW_APK_DEBUG_USE_ALT_PATHS = false;
 
@@ -156,5 +213,48 @@
 
     public static final boolean STB_API_ENABLED = false;
 
+    /**
+     * Describes every combination of the switches above that cannot work together. The list is
+     * empty when the configuration is coherent and cannot be modified.
+     */
+    public static List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (HD_PLATFORM_SELECTED_COUNT > 1) {
+            problems.add("more than one platform flag is set (" + HD_PLATFORM_SELECTED_COUNT + ")");
+        }
+        if (HD_FW_APK_PLATFORM_COUNT > 0 && !HD_FW_APK) {
+            problems.add("an HD_FW_APK_PLATFORM_* flag is set while HD_FW_APK is false");
+        }
+        if (FW_APK_NETWORK_MANAGER_ENABLED && !HD_FW_APK) {
+            problems.add("FW_APK_NETWORK_MANAGER_ENABLED is set while HD_FW_APK is false");
+        }
+        if (FW_APK_DEBUG_ENABLED && !HD_FW_APK) {
+            problems.add("FW_APK_DEBUG_ENABLED is set while HD_FW_APK is false");
+        }
+        if (FW_APK_DEBUG_USE_ALT_PATHS && !FW_APK_DEBUG_ENABLED) {
+            problems.add("FW_APK_DEBUG_USE_ALT_PATHS is set while FW_APK_DEBUG_ENABLED is false");
+        }
+        if (HD_KTV_MQTT_ENABLED && !HD_KTV_MANAGER_ENABLED) {
+            problems.add("HD_KTV_MQTT_ENABLED is set while HD_KTV_MANAGER_ENABLED is false");
+        }
+        if (HD_ANDROID_HTTP_SERVER_ENABLED && (HD_HTTP_LOCAL_PORT <= 0 || HD_HTTP_LOCAL_PORT > 65535)) {
+            problems.add("HD_HTTP_LOCAL_PORT " + HD_HTTP_LOCAL_PORT + " is not a valid TCP port");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public static boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem if the switches are not coherent.
+     */
+    public static void checkConsistency() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("HDConfig is inconsistent: " + problems);
+        }
+    }
 
 }
